Binding a common-pool house row writes the price, the total-price unit and the unit price once for every listing, then again in each listing-type branch. The comment says both branches repeat the same values, yet one of them uses a different total-price unit. The school and verified title tags are also two copies of the same setup. Anyone changing how a price or tag looks must find every copy. Please make each of these stated in one place, with a comment that tells the truth. Every row must look exactly as it does now.

The price texts in this binding have more than one owner. The shared chain sets mTextPrice, mTextTotalPriceUnit and mTextPriceUnit for every listing, and then the type 1 and 3 branch sets all three again from the same getters. The other branch sets all three again as well, but its total-price unit comes from getUnit rather than getPriceUnit. So of six later writes, five change nothing and one matters, and nothing in the shape of the code tells them apart.

The comment above the shared chain makes this worse, because it says the fields are set again with the same values in both branches. That holds for the price and the unit price, but not for the total-price unit outside types 1 and 3. Someone who trusts it could delete the repeats in both branches as harmless and silently switch those listings to the wrong unit. The comment inside the second branch does mention getUnit, so the two comments contradict each other.

The smallest cleanup would be to drop the five idle writes and keep the getUnit one as an override. I don't want to stop there, since the shared chain would still write a unit that is wrong for some types and rely on a later step to correct it. Choosing the unit where it is first written is clearer. That needs the type 1 or 3 test earlier than the branch, so I name it isResidential, a word the existing comment on that branch already uses, and let both the unit choice and the branch read it. Going the other way, with all three fields moved into the branches, would keep two copies of the price and the unit price for the sake of one differing unit.

Take a type 2 listing whose getPrice gives "350", getPriceUnit gives "万" and getUnit gives "元/月". At present the total-price unit field receives "万" and then "元/月", while the price field receives "350" twice. With the choice made in the shared chain, isResidential is false, the unit field receives "元/月" once and the price field "350" once. For a type 1 listing with the same values, the unit field now gets "万" twice; afterwards it gets "万" once. The final texts match in both cases.

The title tags have the same problem on a smaller scale. The school tag and the verified tag each build a TagConfig of Type.IMAGE, set an image resource, set a right margin of 5 and pass it to TextViewExKt.addTag. Only the image and the flag differ. A small private method taking the title view and the image resource holds the setup, and convert keeps the two conditions. The margin then lives in one place. The config is also built only when its flag equals 1, instead of for every row, which has no effect on what is drawn.

Order matters for the tags. A listing with getSchool and getVerifyStatus both equal to 1 has the school image added first and the verified image second, and I keep the two checks in that sequence. A listing with only one flag still gets just that image, and one with neither gets no addTag call at all.

The second branch also paints mTextVillageName grey, and the type 1 and 3 branch sets no colour of its own, so a reused row could probably stay grey. Fixing that would change what users see, so I leave it alone here. The room and area texts stay as they are too. The adapter is created through its no-argument constructor by the fragment that shows the list, and nothing about that call changes.

A test should bind one listing of type 1, one of type 3 and one of another type, with getPriceUnit and getUnit returning different strings, and check the final text of the three price fields. Differing units are the important part, because equal ones would hide a mistake in the choice. The four combinations of the school and verified flags are worth covering as well, including the order when both are set.

@@ -37,8 +37,10 @@
                 .error(R.mipmap.icon_default_img_x1)
                 .into(mImg);
 
-        // The price, unit and unit-price fields set here are set again with the same values in
-        // both branches below. Type 3 hides the unit-price text, and no later step shows it again.
+        // The price, unit and unit-price fields are set only here. Types 1 and 3 take the
+        // total-price unit from getPriceUnit, every other type takes it from getUnit.
+        // Type 3 hides the unit-price text, and no later step shows it again.
+        boolean isResidential = item.getType() == 1 || item.getType() == 3;
         baseViewHolder.setText(R.id.mTextOrderNum, item.getHouseOrderNum() + "人约看")
                 .setText(R.id.mTextFollow, item.getFollowNum() + "人关注")
                 .setText(R.id.mTextPreview, item.getPvNum() + "次浏览")
@@ -52,28 +54,22 @@
                 .setGone(R.id.mTextSelect, true)
 
                 .setText(R.id.mTextPrice, item.getPrice())
-                .setText(R.id.mTextTotalPriceUnit, item.getPriceUnit())
+                .setText(R.id.mTextTotalPriceUnit, isResidential ? item.getPriceUnit() : item.getUnit())
                 .setText(R.id.mTextPriceUnit, item.getUnitPrice() + item.getUnitPriceUnit())
                 .setText(R.id.mTextLocation, item.getTown() + "•" + item.getCircle());
 
 
         // Types 1 and 3 are residential-style. The room suffix is dropped when the room number
         // equals 0, so block 3 with no room reads "A - 3 栋 ".
-        if (item.getType() == 1 || item.getType() == 3) {
-            baseViewHolder.setText(R.id.mTextPrice, item.getPrice())
-                    .setText(R.id.mTextTotalPriceUnit, item.getPriceUnit())
-                    .setText(R.id.mTextPriceUnit, item.getUnitPrice() + item.getUnitPriceUnit())
-                    .setText(R.id.mTextVillageName, item.getVillageName() + " - " + item.getBlockNum() + " 栋 " + (item.getRoomNumber().equals(0) ? "" : item.getRoomNumber() + " 室"))
+        if (isResidential) {
+            baseViewHolder.setText(R.id.mTextVillageName, item.getVillageName() + " - " + item.getBlockNum() + " 栋 " + (item.getRoomNumber().equals(0) ? "" : item.getRoomNumber() + " 室"))
                     .setText(R.id.mTextRoomNum, item.getRoomNum() + "室" + item.getHallNum() + "厅" + item.getToiletNum() + "卫/" + item.getOrientationText() + "/" + item.getArea() + "m²");
 
         } else {
 
             // All other types use the area and name as the village line, for example "200m²/" plus
-            // the name. The total-price unit comes from getUnit instead of getPriceUnit.
+            // the name.
             baseViewHolder.setText(R.id.mTextVillageName, item.getArea() + "m²/" + item.getName())
-                    .setText(R.id.mTextPrice, item.getPrice())
-                    .setText(R.id.mTextTotalPriceUnit, item.getUnit())
-                    .setText(R.id.mTextPriceUnit, item.getUnitPrice() + item.getUnitPriceUnit())
                     .setTextColor(R.id.mTextVillageName, Color.parseColor("#878787"));
 
 
@@ -93,18 +89,19 @@
 
         TagTextView mTextTitle = baseViewHolder.getView(R.id.mTextTitle);
 
-        TagConfig mTag = new TagConfig(Type.IMAGE);
-        mTag.setImageResource(R.mipmap.icon_saas_xqf);
-        mTag.setMarginRight(5);
         if (item.getSchool() == 1) {
-            TextViewExKt.addTag(mTextTitle, mTag);
+            addImageTag(mTextTitle, R.mipmap.icon_saas_xqf);
         }
-
-        TagConfig hymTag = new TagConfig(Type.IMAGE);
-        hymTag.setImageResource(R.mipmap.icon_saas_hym);
-        hymTag.setMarginRight(5);
         if (item.getVerifyStatus() == 1) {
-            TextViewExKt.addTag(mTextTitle, hymTag);
+            addImageTag(mTextTitle, R.mipmap.icon_saas_hym);
         }
     }
+
+    // Adds one image tag to the title, with the right margin shared by all title tags.
+    private void addImageTag(TagTextView textView, int imageRes) {
+        TagConfig tag = new TagConfig(Type.IMAGE);
+        tag.setImageResource(imageRes);
+        tag.setMarginRight(5);
+        TextViewExKt.addTag(textView, tag);
+    }
 }
